In the statement list, a month whose rows all fit on the screen asks for the month before as soon as it is laid out, so the reader may lose it before reading it. A month that arrives while the list stands at its end can be passed over the same way.

Let the reader turn the page. Scrolling a long month to its end by touch should still ask at once. A month with nothing to scroll should ask after a deliberate upward pull. Each new month should open at its first row and wait for a fresh gesture. Keys and mouse wheels need not turn pages.

The request for the next page hangs entirely on onScroll. It fires when totalItemCount is above zero, firstVisibleItem plus visibleItemCount reaches totalItemCount, nothing has been asked yet for these rows, and a listener is set. Nothing in that condition says that anybody scrolled. Android calls onScroll after a layout as well as during a scroll, and onScrollStateChanged, the one callback that could tell the two apart, has an empty body.

Take a month of three rows on a screen with room for ten. The first layout reports 0, 3, 3. Since 0 + 3 >= 3, the present code sets nextPageAsked and calls notifyRequestNextPage before the reader has touched anything. The page that owns the list implements that listener and feeds it through parseReceiveData, so the answer probably replaces the three rows with an earlier month. If that one is short too, parseReceiveData has reset nextPageAsked and the same thing happens again.

Long months have a related problem. With thirty rows and ten visible, reaching the end gives 20 + 10 >= 30 and one request, which is right. But parseReceiveData swaps the rows and notifies the adapter; it does nothing about the position. If the next month also has thirty rows, the list probably still stands near row 20, and the layout that follows reports 20, 10, 30 and asks again. Even when that does not happen, the reader lands at the bottom of a month not yet seen.

So I need to know whether the reader is scrolling. I keep a readerScrolling flag, driven by onScrollStateChanged: it goes up when a touch scroll starts or when a scroll starts from rest, and down when the list is idle. onScroll then asks only while the flag is up. The three-row layout gives no request, while a thirty-row month dragged or flung to its end still asks as soon as the last row is in view.

That alone would leave short months with no way forward, because a list with nothing to scroll does not move and gives onScroll no reason to be called. Asking when such a gesture ends would be simple, but it ignores direction: a downward drag would turn the page as readily as an upward one. The platform already reports what I want through overScrollBy, which AbsListView calls with the part of a drag it could not use. A positive deltaY there means pulling past the end, so I override it and leave the scrolling itself to super.

A pull should be deliberate, otherwise a slight nudge on a short month would lose it. I add up the overscroll of one gesture in pulledPastEnd and ask once it reaches 48 dp, scaled by the display density. On a density of 2 that is 96 pixels: moves of 60 and then 40 pixels sum to 100 and ask, while a single move of 60 does not. Moving back subtracts, and the sum never drops below zero, so a downward drag on a short month does not build up a debt to be worked off. Only touch events count, which keeps the tail of a fling from adding to it.

When new rows arrive, parseReceiveData lowers readerScrolling and selects row 0. A finger still pulling at that moment, or the fling that follows its release, must not carry on into the new month. That is why I remember the last state: a fling that comes out of a touch scroll does not raise the flag again, whereas one starting from idle does, which also covers a smooth scroll started by an accessibility action. A new touch scroll always raises it, even if it catches a running fling.

Both routes end in one askNextPage method holding the conditions they share: not asked yet, a listener present, and at least one row. The row check matters more than before, because an empty list that is still visible can also be pulled, and a pull there should ask for nothing. The request is still made once for the rows shown. In overScrollBy I call super first, so a listener that clears the list synchronously does so after the platform has finished that step.

There is a cost. Scrolling by keys or a mouse wheel reaches onScroll without a scroll state in between, so it no longer asks when it reaches the end; a touch pull from there does. I accept that for a list meant for the finger. The public methods and the listener interface keep their signatures, so the page's calls, including parseReceiveData(null), need no change. The comments that promise a request simply at the end of the scroll have to mention the pull.

A test should pin down that a three-row month makes no request on layout, that an upward pull beyond the distance makes exactly one, and that a shorter or downward pull makes none. For a long month, it should check that a touch scroll to the end asks once, and that the next rows open at position 0 and make no request until a new gesture begins.

@@ -15,23 +15,31 @@
 
 /**
  * The statement's list: one row a money movement of the month (its cells in the order of the page's
- * four headers), an empty note when the month has none; scrolled to its end it asks its listener
- * for the next page (the month before).
+ * four headers), an empty note when the month has none; scrolled to its end by the reader, or
+ * pulled up past it, it asks its listener for the next page (the month before).
  */
 public class YKDuiZhangDanPullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
-    /** Asked for the next page once the list is scrolled to its end. */
+    /** Asked for the next page once the reader scrolls the list to its end or pulls it past the end. */
     public interface NextPageReqListener {
         void notifyRequestNextPage();
     }
 
     private static final int COLUMNS = 4;
+    /** how far a list at its end is pulled up before it asks for the next page */
+    private static final int PULL_DISTANCE_DP = 48;
 
     private final RowAdapter adapter = new RowAdapter();
     private NextPageReqListener nextPageReqListener;
     private JSONArray rows;
     /** the next page is asked once for the rows shown */
     private boolean nextPageAsked;
+    /** a scroll begun by the reader on the rows shown is under way */
+    private boolean readerScrolling;
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    /** pixels the present gesture has pulled the list past its end */
+    private int pulledPastEnd;
+    private final float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
     public YKDuiZhangDanPullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +55,15 @@
         nextPageReqListener = null;
     }
 
-    /** Shows the month's rows (each a JSON array of the cells); null clears the list. */
+    /** Shows the month's rows (each a JSON array of the cells) from the first one; null clears the list. */
     public void parseReceiveData(JSONArray data) {
         rows = data;
         nextPageAsked = false;
+        // a gesture begun on the old rows must not turn the new page
+        readerScrolling = false;
         changeDataView(data != null && data.length() > 0);
         adapter.notifyDataSetChanged();
+        setSelection(0);
     }
 
     /** Shows the list, or hides it when the month has no rows. */
@@ -62,12 +73,41 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            readerScrolling = false;
+        } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL || lastScrollState == SCROLL_STATE_IDLE) {
+            // a fling that follows a touch belongs to the same gesture
+            readerScrolling = true;
+            pulledPastEnd = 0;
+        }
+        lastScrollState = scrollState;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !nextPageAsked
-                && nextPageReqListener != null) {
+        // also called after a mere layout, which must not turn the page
+        if (readerScrolling && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            askNextPage();
+        }
+    }
+
+    /** Counts the pull past the end: the only way on for a month too short to scroll. */
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
+            int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+                scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        if (readerScrolling && isTouchEvent) {
+            pulledPastEnd = Math.max(0, pulledPastEnd + deltaY);
+            if (pulledPastEnd >= pullDistance) {
+                askNextPage();
+            }
+        }
+        return clamped;
+    }
+
+    private void askNextPage() {
+        if (!nextPageAsked && nextPageReqListener != null && adapter.getCount() > 0) {
             nextPageAsked = true;
             nextPageReqListener.notifyRequestNextPage();
         }
